Every chunk update at an announced position goes out to all clients immediately and notifies the listener, even when a caller makes many changes in a row. Changing the same chunk several times sends several packets, of which only the last matters, and the listener hears about each one. Callers should be able to group a run of changes, nested if need be, so that each chunk is normally sent once with its latest state and the listener hears once at the end. Grouped updates must never reach clients after a removal or unload that followed them. Ungrouped changes must behave as they do today, and closing a group that was never opened should be an error.

The cost comes from how directly sendChunkUpdate is wired. After the base call it checks whether the chunk's position is in watchedKeys, and if so it fetches the queue, builds a Packet2 and calls sendToAll on the spot. Then it calls flush, which calls onChanged on the listener if there is one. Nothing in that path knows that another update to the same chunk may follow a moment later.

Take one chunk at an announced position, updated three times in a row. Under the present lines that is three Packet2 broadcasts and three onChanged calls. The first two packets are superseded at once, because all three are built from the same chunk object. With the three calls inside a group, the chunk is held on the first call, found already held on the second and third, and sent once when the group closes. The listener then gets a single onChanged.

I want the caller to mark the group explicitly. The alternative is to hold updates always and send them on some timer or tick, but nothing here offers such a hook, and it would delay every existing caller's packets. A pair of methods, beginBatch and endBatch, leaves callers that use neither exactly where they are: batchDepth is zero, sendChunkUpdate takes the same broadcast branch, and flush goes straight to the listener.

A depth counter suits this better than a boolean. If a helper opens its own group while its caller already has one open, a boolean would let the helper's close end the outer group early. With a counter, only the endBatch that brings the depth back to zero releases anything. An endBatch at depth zero throws IllegalStateException, because letting the counter go negative would hide a pairing mistake and make the next beginBatch ineffective.

What I hold is the chunk, not a finished packet. The Packet2 is built at release time, so it is made from the chunk as it then stands. That probably matters, since a packet constructor of this sort usually copies the values it needs. Holding the first packet would then send stale data, and holding the last would mean building packets only to discard them.

The held chunks sit in a plain list in the order they were first updated, and an update is recognised as a repeat by identity. I prefer that to a hash set because I would have to check whether Chunk defines equals and hashCode over values that change, and an entry whose hash shifts while it is held would be lost. The linear scan is the price. For the number of chunks a single group is likely to touch, it is cheap next to sending packets to every connection.

Ordering is where a naive version goes wrong. sendText and sendNamed broadcast packets built from a text, or from a name and a position, and those are probably removals on the client side. Suppose a chunk is updated and then removed through sendNamed inside one group. If the update waited until the end, clients would see the removal first and the update second, and the entry would come back. So both methods release whatever is held before they call the base class, which also means the update is built before the base class changes anything.

Releasing early gives up some merging when updates and removals alternate, but it never costs more than today. Each held chunk stands for at least one update that would have been broadcast individually, so the number of Packet2 messages for updates can only stay equal or fall. Outside a group the list is empty and the release returns before it even asks the server for its queue.

Unloading a position needs different treatment. markUnwatched sends its unload packets to each connection and then removes pos from watchedKeys. A held update for that position would otherwise arrive after the unload and refer to something clients have just dropped. Sending it first would be correct but pointless, so held chunks at that position are discarded alongside the removal from watchedKeys. The comparison uses equals, the same notion of sameness that watchedKeys.contains applies when the chunk is admitted.

This also means the release does not have to check watchedKeys again. A chunk is held only if its position is announced at that moment, and discarding it in markUnwatched covers the position ceasing to be announced. If a position is unloaded and then announced again within one group, no leftover from the earlier announcement is sent on top of it.

flush is the natural place to merge notifications, since its own comment says each override calls it at the end. While a group is open it only records that something changed, and the closing endBatch calls flush once if that record is set. An empty group therefore notifies nobody. The other overrides keep sending their packets immediately inside a group. Only their notification waits, which callers should know and which the comments need to say. A listener installed while a group is open hears at the close about changes made earlier in that group, which seems harmless for a plain something-changed signal.

Failure needs some thought too. A group left open would hold updates and notifications indefinitely, so the comment on beginBatch tells callers to close it in a finally block. Inside endBatch, the recorded change is cleared before the release, and the flush runs in a finally of its own. By then the base class has already applied every change in the group, and losing the notification for all of them because one broadcast throws would be far worse than losing one. The release also empties the held list before sending, so a failure cannot leave old chunks behind to surface in a later group.

The comments have to follow the behaviour. The one on flush promises that the listener hears once per change, which is no longer true inside a group, and the class description should say that chunk updates and notifications can be deferred. The comment in sendChunkUpdate should also say that a grouped update waits.

Tests should pin the ungrouped case first: three updates give three broadcasts and three notifications. Grouped, the same calls give one of each, and two different chunks go out in the order they were first updated. A nested group must release nothing at the inner close. An update followed by sendNamed in one group must put the Packet2 for the chunk ahead of the one for the name. An update followed by markUnwatched on the same position must yield no chunk packet at the close. Finally, an unmatched endBatch must throw, and a group with no changes must leave the listener silent.

@@ -4,7 +4,9 @@
  * and ends by calling flush so the listener hears of the change. watchedKeys holds the positions
  * already announced to clients. markWatched and markUnwatched send a position's full announce or
  * unload list straight to each connection and keep that set in step. Slot checks ask getSlotPos
- * about slots 0..18 and compare the result by identity.
+ * about slots 0..18 and compare the result by identity. Between beginBatch and endBatch, chunk
+ * updates are held and merged, and the listener is notified once at the end; all other packets
+ * still go out at once.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      * Stays null until setListener is called; while it is null, flush does nothing.
      */
     private Listener3 listener;
+    /**
+     * Number of batches currently open; 0 means that every change is sent and reported at once.
+     */
+    private int batchDepth;
+    /**
+     * Whether flush was called while a batch was open, so that the listener is owed a call.
+     */
+    private boolean batchChanged;
+    /**
+     * Chunks updated during the open batch and not sent yet, each one once, in the order of their
+     * first update. Their positions are all in watchedKeys; markUnwatched drops the ones whose
+     * position leaves it.
+     */
+    private final List heldChunks = Lists.newArrayList();
 
     public ChunkWatcher(Clock2 p0) {
         this.server = p0;
@@ -47,12 +63,17 @@
 
         // Only chunks at an announced position are broadcast. For any other chunk the base call
         // still runs and the listener is still notified.
+        // Inside a batch the broadcast and the notification both wait.
         if (this.watchedKeys.contains(chunk.getPos(new Object[0]))) {
-            Queue queue;
-            queue = this.server.getQueue(new Object[0]);
-            Packet2 Packet2;
-            Packet2 = new Packet2(chunk);
-            queue.sendToAll(new Object[]{Packet2});
+            if (this.batchDepth > 0) {
+                this.holdChunk(new Object[]{chunk});
+            } else {
+                Queue queue;
+                queue = this.server.getQueue(new Object[0]);
+                Packet2 Packet2;
+                Packet2 = new Packet2(chunk);
+                queue.sendToAll(new Object[]{Packet2});
+            }
         }
 
         this.flush(new Object[0]);
@@ -64,6 +85,8 @@
 
         text = (String) args[0];
 
+        // Held updates came before this change, so clients must get them before its packet.
+        this.releaseHeldChunks(new Object[0]);
         super.sendText(new Object[]{text});
         Queue queue;
         queue = this.server.getQueue(new Object[0]);
@@ -81,6 +104,8 @@
         name = (String) args[0];
         pos = (ChunkPos) args[1];
 
+        // As in sendText, held updates must not arrive after this packet.
+        this.releaseHeldChunks(new Object[0]);
         super.sendNamed(new Object[]{name, pos});
         Queue queue;
         queue = this.server.getQueue(new Object[0]);
@@ -289,11 +314,93 @@
     }
 
     /**
+     * Opens a batch. Until it is closed, chunk updates are held and the listener is not notified.
+     * Batches may nest; only closing the outermost one releases anything. Close each batch in a
+     * finally block, because one that stays open holds updates and notifications back for good.
+     */
+    public void beginBatch(Object[] args) {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes the batch opened last. When it was the outermost one, every held chunk is sent once,
+     * and then the listener is notified once if anything changed during the batch.
+     */
+    public void endBatch(Object[] args) {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        --this.batchDepth;
+        if (this.batchDepth > 0) {
+            return;
+        }
+
+        boolean changed;
+        changed = this.batchChanged;
+        this.batchChanged = false;
+        // The base class has already applied the changes, so the listener hears of them even if
+        // sending fails.
+        try {
+            this.releaseHeldChunks(new Object[0]);
+        } finally {
+            if (changed) {
+                this.flush(new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Remembers a chunk for the next release. A chunk that is already held keeps its place.
+     */
+    private void holdChunk(Object[] args) {
+        Chunk chunk;
+
+        chunk = (Chunk) args[0];
+
+        Iterator iterator = this.heldChunks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == chunk) {
+                return;
+            }
+        }
+
+        this.heldChunks.add(chunk);
+    }
+
+    /**
+     * Broadcasts every held chunk as it stands now. Does nothing when no chunk is held, which is
+     * always the case outside a batch.
+     */
+    private void releaseHeldChunks(Object[] args) {
+        if (this.heldChunks.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied first, so a failure part way through leaves nothing behind.
+        List chunks;
+        chunks = Lists.newArrayList();
+        chunks.addAll(this.heldChunks);
+        this.heldChunks.clear();
+
+        Queue queue;
+        queue = this.server.getQueue(new Object[0]);
+        Iterator iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            Chunk chunk = (Chunk) iterator.next();
+            queue.sendToAll(new Object[]{new Packet2(chunk)});
+        }
+    }
+
+    /**
      * Called at the end of each override, and in tryRegister only on success, so the listener
-     * hears once per change even when no packet was sent.
+     * hears once per change even when no packet was sent. While a batch is open the call is only
+     * recorded, and endBatch makes it once for the whole batch.
      */
     protected void flush(Object[] args) {
-        if (this.listener != null) {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+        } else if (this.listener != null) {
             this.listener.onChanged(new Object[0]);
         }
     }
@@ -409,6 +516,15 @@
         // Removing a position that is not in the set does nothing, so a second call only resends
         // the unload packets.
         this.watchedKeys.remove(pos);
+
+        // Clients have just unloaded pos, so updates still held for it must not follow.
+        Iterator heldIterator = this.heldChunks.iterator();
+        while (heldIterator.hasNext()) {
+            Chunk chunk = (Chunk) heldIterator.next();
+            if (chunk.getPos(new Object[0]).equals(pos)) {
+                heldIterator.remove();
+            }
+        }
     }
 
     /**
